The overview sub-tab list and the starting tab follow separate rules that can disagree. A negative topic count puts a news tab in the list, yet a TOPIC deeplink will not select it. An experience or theme that equals the last one loses its scroll arrow even when other tabs follow. The starting tab is also assembled again instead of being one of the listed tabs. Only a topic count above zero should count as news, only the tab in the final position should lack an arrow, and the starting tab should come from the published list. Everything else should stay as it is.

The LoadedState branch does two jobs: it derives a list of sub-tabs from the overview, and then it picks a starting tab from themeId or from the deeplink second parameter. Both jobs need the same facts, namely whether there is news and which tab is last. At present each job works these facts out for itself, and the answers do not always match.

The clearest mismatch is the topic count. hasNews is overview.topicCount != 0, while the deeplink condition tests overview.topicCount > 0. The comment above hasNews even admits the difference. With a topicCount of -1 and no experiences or themes, the list holds BasicInformation and News, but a TOPIC deeplink selects nothing. With a topicCount of 3 the two tests agree, so the problem only appears for negative counts.

I want one definition, and it should be the strict one. A negative number of topics cannot mean that there is something to read, so offering a news tab for it makes no sense. Relaxing the deeplink test to != 0 would also remove the mismatch, but it would do so by sending the user to a tab that probably has no content. So hasNews becomes overview.topicCount > 0, and the deeplink branch tests hasNews directly.

This is a visible change for negative counts. With a topicCount of -1 and nothing else in the overview, hasNews is now false, and the condition that guards BasicInformation is false too, so the list comes out empty. That matches what the existing comment already says about an overview with no experiences, themes or news. Counts of zero and above give the same hasNews value as before.

The second weakness is how the last item is found. An experience loses its arrow when experience == experiences.orEmpty().last() and there are no themes, and a theme loses its arrow when theme == themes.orEmpty().last(). Both tests compare values, although the question is about position. If the same entry occurs twice, the earlier occurrence is taken for the last one.

Take three experiences A, B, A with no themes, where both A entries are equal. Under the present condition the hasScrollArrow values are false, true, false, so the first tab loses its arrow although two tabs follow it. Comparing the index with lastIndex gives true, true, false. If the same overview also has themes, every experience keeps its arrow under both versions, because the emptyThemes part of the rule does not change.

The same applies to themes. For themes X, Y, X with equal X entries, the present values are false, true, false, and the position test gives true, true, false. For lists without repeated entries, equality and position point at the same item, so the ordinary case does not move. Repeated entries may well be rare, but the position test is no harder to read and does not depend on how those types define equality.

Comparing with === instead of == would be a smaller step, but it only helps when the two entries are different objects. If the same instance sits in the list twice, the earlier occurrence would still lose its arrow. Iterating with forEachIndexed answers the question that is actually being asked. It also lets me write each constructor call once with a computed hasScrollArrow, instead of two branches that differ in a single Boolean.

The news tab has no equality problem, because its flag depends only on whether experiences or themes exist. Its two branches also differ in a single Boolean, though, so I compute hasScrollArrow as !emptyExperiences || !emptyThemes and call News once. That is the exact negation of emptyExperiences && emptyThemes, so the flag passed to News stays the same in all four combinations.

The third weakness is in the selection. The theme branch finds the matching theme and constructs a new Theme tab, repeating the arrow rule as theme != themes?.last(). The news branch repeats its own rule in two selectSubTab calls. If I corrected the arrows only in the list, the theme branch would keep the equality test: for themes X, Y, X and the id of X, the list would hold an arrow on the first tab while the selected tab had none. Any code that compares the selected tab with the listed ones would then probably fail to find it.

So I keep the built list in a local value and select from it. For news this is simple: hasNews is the condition that adds the News tab, and it is added once, so taking the first News instance cannot fail inside that branch. With a topicCount of 3 and one theme, a TOPIC deeplink selects the listed News tab, whose second argument is true, which is the value the present branch passes as well.

For themes I find the position of the first theme whose id matches themeId as a string, and take the Theme tab at that position among the Theme tabs. Those tabs are added one per theme and in the same order, so the positions line up. I could search the tabs by their own id instead, but matching on the themes keeps the string comparison exactly where it is today. When nothing matches, indexOfFirst returns -1, getOrNull returns null, and the selection is left alone, as the comment above that branch promises. Null themes behave the same way through orEmpty.

The order of events after a theme match does not need to change. selectSubTab is still called before selectedSubTab is read back, so the value handed on is still the one that the view model holds after the selection. I also leave the precedence alone: when themeId is not empty, the TOPIC branch is not considered, even if no theme matches. One could argue for falling back to news in that case, but that is a separate decision about behaviour.

Tests should pin the three rules with small overviews. A topicCount of -1 should produce no News tab and no selection under a TOPIC deeplink, while a count of 1 should produce and select one. Repeated equal experiences and themes should lose the arrow only in the final position, and experiences followed by themes should all keep it. For each selection case, the tab passed to selectSubTab should be an element of the list in subTabBars, and a themeId that matches nothing should leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to overview load state by building the provider detail sub-tab list and picking a
  * starting tab. On a LoadedState it derives the tabs from the overview's experiences, themes and
- * topic count, and writes them to the view model's subTabBars. It then selects a matching theme
- * tab when themeId is set, or the news tab when the deeplink second parameter names TOPIC. Error
- * and initial states change nothing.
+ * topic count, and writes them to the view model's subTabBars. News, experience and theme tabs
+ * have a scroll arrow unless they are last in the list. It then selects a tab out of that list:
+ * the matching theme tab when themeId is set, or the news tab when the deeplink second parameter
+ * names TOPIC. Error and initial states change nothing.
  */
 package app.provider
 
@@ -22,11 +23,11 @@
                 val themes = overview.themes
                 val emptyExperiences = experiences.isNullOrEmpty()
                 val emptyThemes = themes.isNullOrEmpty()
-                // Any nonzero count, even a negative one, counts as news here, while the deeplink
-                // branch below requires a count above zero.
-                val hasNews = overview.topicCount != 0
+                // Only a count above zero counts as news, both for the list and for the deeplink
+                // branch below.
+                val hasNews = overview.topicCount > 0
 
-                buildList {
+                val tabs = buildList {
                     // BasicInformation leads only when some other tab follows, so an overview with
                     // no experiences, themes or news yields an empty list.
                     if (!emptyExperiences || !emptyThemes || hasNews) {
@@ -36,32 +37,21 @@
                     if (hasNews) {
                         // The second News argument is false only when News is the last tab, that
                         // is, when no experience or theme tabs follow.
-                        add(if (emptyExperiences && emptyThemes) {
-                            ProviderDetailOverViewSubTabBar.News(null, false)
-                        } else {
-                            ProviderDetailOverViewSubTabBar.News(null, true)
-                        }
-                        )
+                        val hasScrollArrow = !emptyExperiences || !emptyThemes
+                        add(ProviderDetailOverViewSubTabBar.News(null, hasScrollArrow))
                     }
                     if (!emptyExperiences) {
-                        // An experience gets hasScrollArrow false only if it equals the last
-                        // experience and no themes follow; the check uses equality, so an earlier
-                        // item equal to the last one also gets false.
-                        experiences.orEmpty().forEach { experience ->
+                        // An experience gets hasScrollArrow false only in the last position and
+                        // when no themes follow; the check uses the index, so an earlier item
+                        // equal to the last one keeps its arrow.
+                        val lastExperienceIndex = experiences.orEmpty().lastIndex
+                        experiences.orEmpty().forEachIndexed { index, experience ->
                             add(
-                                if (experience == experiences.orEmpty().last() && emptyThemes) {
-                                    ProviderDetailOverViewSubTabBar.AccomodationExperience(
-                                        experienceId = experience.uuid,
-                                        title = experience.title,
-                                        hasScrollArrow = false
-                                    )
-                                } else {
-                                    ProviderDetailOverViewSubTabBar.AccomodationExperience(
-                                        experienceId = experience.uuid,
-                                        title = experience.title,
-                                        hasScrollArrow = true
-                                    )
-                                }
+                                ProviderDetailOverViewSubTabBar.AccomodationExperience(
+                                    experienceId = experience.uuid,
+                                    title = experience.title,
+                                    hasScrollArrow = index != lastExperienceIndex || !emptyThemes
+                                )
                             )
                         }
                     }
@@ -69,21 +59,13 @@
                     if (!emptyThemes) {
                         // Themes always close the list, so the last theme never has a scroll
                         // arrow, whatever the other sections hold.
-                        themes.orEmpty().forEach { theme ->
+                        themes.orEmpty().forEachIndexed { index, theme ->
                             add(
-                                if (theme == themes.orEmpty().last()) {
-                                    ProviderDetailOverViewSubTabBar.Theme(
-                                        id = theme.id,
-                                        title = theme.title,
-                                        hasScrollArrow = false
-                                    )
-                                } else {
-                                    ProviderDetailOverViewSubTabBar.Theme(
-                                        id = theme.id,
-                                        title = theme.title,
-                                        hasScrollArrow = true
-                                    )
-                                }
+                                ProviderDetailOverViewSubTabBar.Theme(
+                                    id = theme.id,
+                                    title = theme.title,
+                                    hasScrollArrow = index != themes.orEmpty().lastIndex
+                                )
                             )
                         }
                     }
@@ -95,19 +77,15 @@
                 // Ids are compared as strings, so a theme with id 12 matches themeId "12"; if none
                 // matches, the selection is left as it was.
                 if (viewModel.themeId.isNotEmpty()) {
-                    // Select the theme tab whose id matches themeId
-                    val theme = viewModel.themeId
-                        .let {id ->
-                            themes?.find { it.id.toString() == id }
-                        }
-                    if (theme != null) {
-                        viewModel.selectSubTab(
-                            ProviderDetailOverViewSubTabBar.Theme(
-                                id = theme.id,
-                                title = theme.title,
-                                hasScrollArrow = theme != themes?.last()
-                            )
-                        )
+                    // The theme tabs keep the order of themes, so the position of the first theme
+                    // whose id matches themeId is also the position of its tab among them.
+                    val themeIndex = themes.orEmpty()
+                        .indexOfFirst { theme -> theme.id.toString() == viewModel.themeId }
+                    val themeTab = tabs
+                        .filterIsInstance<ProviderDetailOverViewSubTabBar.Theme>()
+                        .getOrNull(themeIndex)
+                    if (themeTab != null) {
+                        viewModel.selectSubTab(themeTab)
                         // The value is read back after selectSubTab, and the loader runs in a new
                         // coroutine in viewModelScope rather than in the caller's.
                         val selectedTab = viewModel.selectedSubTab.value
@@ -118,19 +96,12 @@
                 } else if (viewModel.deeplinkSecondParam.equals(
                         ProviderDetailIntent.DeeplinkParam.TOPIC.name,
                         ignoreCase = true,
-                    ) && overview.topicCount > 0
+                    ) && hasNews
                 ) {
-                    // This follows the same arrow rule as the list: false when no experience or
-                    // theme tabs exist.
-                    if (emptyExperiences && emptyThemes) {
-                        viewModel.selectSubTab(
-                            ProviderDetailOverViewSubTabBar.News(null, false)
-                        )
-                    } else {
-                        viewModel.selectSubTab(
-                            ProviderDetailOverViewSubTabBar.News(null, true)
-                        )
-                    }
+                    // hasNews is what puts the News tab in the list, so there is always one here.
+                    viewModel.selectSubTab(
+                        tabs.filterIsInstance<ProviderDetailOverViewSubTabBar.News>().first()
+                    )
                 }
             }
 
